The calculator screen handles its three inputs inconsistently. When the amount or percentage is edited while the year field is blank, the results do not update. The same happens when the percentage field is blank and the amount is edited. The seek bar still moves, so the screen shows a slider that disagrees with the figures beside it. Editing the year, by contrast, treats a blank amount as 0.

Releasing a seek bar also recalculates and rebuilds the chart twice.

Every change should read all three fields by the same rules. Results and chart should refresh exactly once. The starting inputs should hold the defaults.

Today the screen keeps its inputs in two places: the three text fields and the shared fields intInvestedAmount, intinvestedyear and intinvestpercenatge. Six listeners write to them. Each seek-bar listener snaps the released progress and stores it in its shared field. It then writes the value into the matching text field and computes the earned amount, the invested total and the chart from the shared fields. Each text watcher parses its own field with its own rule for empty input. It moves its seek bar, then parses the other two fields and computes the same three results.

The first problem is that the rules differ depending on which field fired. The amount watcher parses the year and percentage with plain Integer.parseInt and Float.parseFloat. So a blank year or blank percentage throws, the exception is printed, and the result texts keep their old values. The percentage watcher does the same for the year. The year watcher is more forgiving and reads a blank amount as 0. Yet the year watcher itself treats a blank year or "0" as one year. So a year of "0" sitting in the field produces results of 0 when the amount changes, but one year of results when the year field itself is edited.

Meanwhile the edited field's seek bar has already moved before the exception, and its shared value is already overwritten. The user sees a slider that disagrees with the figures, and the shared state holds a mix of new and old values.

Here is a concrete case. Start from the defaults of 20000, 1 year and 12%, which show about 252,930 earned against 240,000 invested. Clear the year field: the year watcher treats that as 1 and shows the same figures. Now type 30000 into the amount. The amount watcher sets intInvestedAmount to 30000 and moves the seek bar to 30000. Then Integer.parseInt on the empty year throws, and the screen keeps showing 252,930 and 240,000. Under the new rules the blank year counts as 1 wherever it is read. The same keystroke then shows about 379,395 earned (30000 times the factor of about 12.6465 that gives 252,930 for 20000) against 360,000 invested.

The second problem is the double computation on a seek-bar release. setText on an EditText always notifies its TextWatchers. So when the amount listener writes the snapped value, the amount watcher runs first and reads all three fields. It computes both totals and calls newLineChart. Control then returns to the listener, which computes everything again from the shared fields the watcher has just refreshed. Releasing the amount bar at 20999 snaps to 21000, and the same pair of results and the same chart are produced twice in a row.

The header comment of the class already describes this "refreshes the results again" behaviour. The same pattern holds for the year and percentage bars.

The third, smaller point is that the shared fields start at 0. The first results are computed with literal arguments (1, 12f and 20000) instead of from the fields that were just filled with those values. Until a listener fires, the shared state disagrees with what is on screen.

I want one path that turns the three field texts into results. The seek bars only snap and write their text, and the watchers only move their own seek bar and hand over to that path. A private method reads all three fields and applies one rule per input wherever it is read: an empty amount is 0, an empty year or "0" is 1, and an empty percentage is 0. These are exactly the rules each watcher already applies to its own field, so nothing changes for the field being edited. Only the other two fields become as forgiving as the edited one.

The method stores the three values only after all three have parsed, then sets both result texts and calls newLineChart once. If any field is not a number, for example an amount too large for Integer.parseInt, the NumberFormatException reaches the caller before anything is stored. The watcher's existing catch prints it, and the results and the shared values both stay as they were. That keeps today's "results keep their previous values" behaviour for genuinely unreadable input, without the partial update.

Three small readers, one per input, hold the empty-text rules. Each watcher uses its reader on the changed text to position its seek bar, and the central method uses the same readers on the field texts. The seek bar still follows what was typed in the edited field, including moving to 1 for a blank year and to 0 for a blank amount or percentage, while the field text stays as typed.

I considered the other fix the code itself suggests. That would be a re-entrancy flag around setText in each seek-bar listener, so the watcher stays quiet and the listener does the computing. It keeps two places that decide how inputs become results, and it is the watcher side that already re-reads every field. It would also have to reproduce the watcher's seek-bar correction. Releasing the year bar at 0 writes "0", and the watcher moves the bar to 1 and computes with one year. Letting the watcher do the whole job keeps that correction for free.

So the listeners simply keep the snapped value in a local variable, set the progress, set the text and place the cursor. The watcher does everything else. The amount snapping to the nearest 1000, the year staying as released, and the percentage rounding to a whole number and showing as "13.0" are all unchanged. Float.parseFloat still reads "13.0" back as 13.

The initial setup calls the same method after the fields hold 20000, 1 and 12. The first figures stay at about 252,930 and 240,000, and the shared fields now hold 20000, 1 and 12 from the start instead of 0. No watcher is attached at that point, so setting the texts still triggers nothing. The block that repeats the year and percentage setup before their listeners stays as it is; its comment remains true.

The shared fields keep their names and types, since the generated binding and other code may touch the activity. Their documentation changes, because only the central method now writes them. The class header comment changes so it no longer says a release stores the value and then refreshes "again". The percentage watcher's note that a rate of 0 gives amount times months still holds. With a blank percentage and 20000 over 1 year, the new path shows 240,000 for both totals, where editing the amount used to leave stale figures.

Edge cases worth noting follow. A year of "00" still parses to 0 and gives results of 0, since only the exact text "0" is mapped to 1, as today. A percentage typed as "0.0" parses to 0 like before. A non-numeric year while dragging the amount bar now leaves all results untouched. Previously the listener would have computed with the old shared year.

A test should pin down several things. Releasing a seek bar computes the totals once. A blank year while the amount changes gives one year of results. A blank percentage gives the plain invested total. An unparseable amount leaves both result texts and all three shared values unchanged. Right after creation the shared values are 20000, 1 and 12.

@@ -1,9 +1,9 @@
 /*
  * Drives a monthly-investment calculator screen where three seek bars and three text fields hold
- * the monthly amount, the years and the annual percentage. Releasing a seek bar snaps its value,
- * stores it in a shared field and writes it into the matching text field. Writing that field fires
- * its TextWatcher, which re-reads all three fields, moves the seek bar and refreshes the results
- * again. SIP_Calculator_Function turns the annual rate into a monthly one and values the monthly
+ * the monthly amount, the years and the annual percentage. Releasing a seek bar snaps its value
+ * and writes it into the matching text field. Writing that field fires its TextWatcher, which
+ * moves the seek bar and re-reads all three fields by the same rules to refresh the results once.
+ * SIP_Calculator_Function turns the annual rate into a monthly one and values the monthly
  * payments, and newLineChart repeats that month by month to plot two curves and fill the values
  * the chart marker receives.
  */
@@ -77,9 +77,8 @@
      */
     ArrayList<String> markerValues = new ArrayList<>();
     /**
-     * Latest inputs shared by all six listeners. The seek-bar listeners read them, and each text
-     * watcher overwrites all three from the fields before computing. They stay 0 until a listener
-     * fires.
+     * Latest inputs, written together by recalculateFromFields each time all three fields parse,
+     * starting with the defaults placed in the fields by initializeView.
      */
     int intInvestedAmount = 0;
     int intinvestedyear = 0;
@@ -141,8 +140,8 @@
 
 
             // The texts are set before any TextWatcher is attached further down, so they trigger
-            // no recalculation; the first results are computed explicitly below with the same
-            // 20000, 1 year and 12%.
+            // no recalculation; the first results are computed below by reading these same
+            // fields.
             seekBarInvestmentAmount.setMax(100000);
             seekBarInvestmentAmount.setProgress(20000);
             edt_investment_amount.setText("20000");
@@ -160,19 +159,9 @@
 
 
 
-            // At 20000 a month for 1 year at 12% this gives about 252,930, against 240,000 paid
-            // in.
-            Integer intEarnedAmount = SIP_Calculator_Function(1, 12f, 20000);
-            text_earned_amount.setText("\u20B9" + " " + intEarnedAmount);
-
-
-
-            Integer intTotalInvestment = SIP_Calculator_Investment(1, 20000f);
-            text_your_investment.setText("\u20B9" + " " + intTotalInvestment);
-
-
-
-            newLineChart(1, 12f, 20000);
+            // Reading the fields gives 20000 a month for 1 year at 12%, about 252,930 against
+            // 240,000 paid in, and stores those inputs as the shared values.
+            recalculateFromFields();
 
             seekBarInvestmentAmount.setOnSeekChangeListener(new OnSeekChangeListener() {
                 // Step used to snap the released progress: 1000 units for the amount.
@@ -194,24 +183,13 @@
                     try {
                         // The division is done in float, so Math.round snaps the amount to the
                         // nearest multiple of 1000: 20999 becomes 21000.
-                        intInvestedAmount = (stepsize * (Math.round(seekBar.getProgress() / (float) stepsize)));
-
-                        seekBarInvestmentAmount.setProgress(intInvestedAmount);
-                        // Writing the snapped value fires the amount TextWatcher, which recomputes
-                        // once more from the three field texts.
-                        edt_investment_amount.setText(String.valueOf(intInvestedAmount));
+                        int snappedAmount = (stepsize * (Math.round(seekBar.getProgress() / (float) stepsize)));
+
+                        seekBarInvestmentAmount.setProgress(snappedAmount);
+                        // Writing the snapped value fires the amount TextWatcher, which reads all
+                        // three fields and refreshes the results and the chart once.
+                        edt_investment_amount.setText(String.valueOf(snappedAmount));
                         edt_investment_amount.setSelection(edt_investment_amount.getText().length());
-
-
-
-                        // Uses the shared year and percentage values as last stored by a listener.
-                        Integer intEarnedAmount = SIP_Calculator_Function(intinvestedyear, intinvestpercenatge, intInvestedAmount);
-                        text_earned_amount.setText("\u20B9" + " " + intEarnedAmount);
-
-                        Integer intTotalInvestment = SIP_Calculator_Investment(intinvestedyear, (float) intInvestedAmount);
-                        text_your_investment.setText("\u20B9" + " " + intTotalInvestment);
-
-                        newLineChart(intinvestedyear, intinvestpercenatge, intInvestedAmount);
 
 
                     } catch (Exception e) {
@@ -252,20 +230,13 @@
                     try {
                         // With a step of 1 the snapping leaves the released year progress as it
                         // is.
-                        intinvestedyear = (stepsize * (Math.round(seekBar.getProgress() / stepsize)));
-
-                        seekBarInvestmentYear.setProgress(intinvestedyear);
-                        edt_investment_year.setText(String.valueOf(intinvestedyear));
+                        int snappedYear = (stepsize * (Math.round(seekBar.getProgress() / stepsize)));
+
+                        seekBarInvestmentYear.setProgress(snappedYear);
+                        // The year TextWatcher fired by this text does the recalculation, and
+                        // moves the seek bar to 1 if it was released at 0.
+                        edt_investment_year.setText(String.valueOf(snappedYear));
                         edt_investment_year.setSelection(edt_investment_year.getText().length());
-
-                        Integer intEarnedAmount = SIP_Calculator_Function(intinvestedyear, intinvestpercenatge, intInvestedAmount);
-                        text_earned_amount.setText("\u20B9" + " " + intEarnedAmount);
-
-                        Integer intTotalInvestment = SIP_Calculator_Investment(intinvestedyear, (float) intInvestedAmount);
-                        text_your_investment.setText("\u20B9" + " " + intTotalInvestment);
-
-
-                        newLineChart(intinvestedyear, intinvestpercenatge, intInvestedAmount);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -296,22 +267,13 @@
                     try {
                         // Reads the float progress and rounds it to a whole percent, so 12.6
                         // becomes 13. The field then shows it as a float string such as "13.0",
-                        // which the percentage watcher parses with Float.parseFloat.
-                        intinvestpercenatge = (stepsize * (Math.round(seekBar.getProgressFloat() / stepsize)));
-
-                        seekBarInvestmentPercenatge.setProgress(intinvestpercenatge);
-                        edt_investment_percentage.setText(String.valueOf(intinvestpercenatge));
+                        // which the percentage watcher parses with Float.parseFloat before it
+                        // refreshes the results once.
+                        float snappedPercentage = (stepsize * (Math.round(seekBar.getProgressFloat() / stepsize)));
+
+                        seekBarInvestmentPercenatge.setProgress(snappedPercentage);
+                        edt_investment_percentage.setText(String.valueOf(snappedPercentage));
                         edt_investment_percentage.setSelection(edt_investment_percentage.getText().length());
-
-                        Integer intEarnedAmount = SIP_Calculator_Function(intinvestedyear, intinvestpercenatge, intInvestedAmount);
-                        text_earned_amount.setText("\u20B9" + " " + intEarnedAmount);
-
-
-                        Integer intTotalInvestment = SIP_Calculator_Investment(intinvestedyear, (float) intInvestedAmount);
-                        text_your_investment.setText("\u20B9" + " " + intTotalInvestment);
-
-
-                        newLineChart(intinvestedyear, intinvestpercenatge, intInvestedAmount);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -331,33 +293,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
-                        // An empty field or "0" counts as an amount of 0. s is only reassigned
-                        // locally, so the field keeps what was typed while the seek bar goes to 0.
-                        if (s.toString() != null && !s.toString().equals("")
-                                && !s.toString().equals("0")) {
-                            intInvestedAmount = Integer.parseInt(String.valueOf(s));
-                        } else {
-                            intInvestedAmount = 0;
-                            s = "0";
-                        }
-
-
-
-                        seekBarInvestmentAmount.setProgress(Float.valueOf(s.toString()));
-                        // Re-reads the other two inputs from their fields. If either is empty or
-                        // not a number, parsing throws, the exception is printed and the result
-                        // views keep their previous values.
-                        intinvestedyear = Integer.parseInt(edt_investment_year.getText().toString());
-                        intinvestpercenatge = Float.parseFloat(edt_investment_percentage.getText().toString());
-
-
-                        Integer intEarnedAmount = SIP_Calculator_Function(intinvestedyear, intinvestpercenatge, intInvestedAmount);
-                        text_earned_amount.setText("\u20B9" + " " + intEarnedAmount);
-
-                        Integer intTotalInvestment = SIP_Calculator_Investment(intinvestedyear, (float) intInvestedAmount);
-                        text_your_investment.setText("\u20B9" + " " + intTotalInvestment);
-
-                        newLineChart(intinvestedyear, intinvestpercenatge, intInvestedAmount);
+                        // An empty field or "0" counts as an amount of 0, so the field keeps what
+                        // was typed while the seek bar goes to 0.
+                        seekBarInvestmentAmount.setProgress(readAmount(s.toString()));
+
+                        // Reads all three fields by the same rules. If any is not a number, the
+                        // exception is printed and the result views keep their previous values.
+                        recalculateFromFields();
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -384,31 +326,9 @@
                     try {
                         // An empty year field or "0" is treated as 1 year and moves the seek bar
                         // to 1, while the field text stays as typed.
-                        if (s.toString() != null && !s.toString().equals("")
-                                && !s.toString().equals("0")) {
-                            intinvestedyear = Integer.parseInt(String.valueOf(s));
-                        } else {
-                            intinvestedyear = 1;
-                            s = "1";
-                        }
-
-
-                        seekBarInvestmentYear.setProgress(Float.valueOf(s.toString()));
-
-                        // An empty amount field is read as 0 here instead of failing, but the
-                        // percentage field still has to parse.
-                        intInvestedAmount = edt_investment_amount.getText().toString().equals("") ? 0 : Integer.parseInt(edt_investment_amount.getText().toString());
-                        intinvestpercenatge = Float.parseFloat(edt_investment_percentage.getText().toString());
-
-
-
-                        Integer intEarnedAmount = SIP_Calculator_Function(intinvestedyear, intinvestpercenatge, intInvestedAmount);
-                        text_earned_amount.setText("\u20B9" + " " + intEarnedAmount);
-
-                        Integer intTotalInvestment = SIP_Calculator_Investment(intinvestedyear, (float) intInvestedAmount);
-                        text_your_investment.setText("\u20B9" + " " + intTotalInvestment);
-
-                        newLineChart(intinvestedyear, intinvestpercenatge, intInvestedAmount);
+                        seekBarInvestmentYear.setProgress(readYear(s.toString()));
+
+                        recalculateFromFields();
 
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -437,28 +357,9 @@
                         // An empty percentage or "0" gives a rate of 0. SIP_Calculator_Function
                         // then returns the amount times the number of months, so 20000 over 2
                         // years gives 480,000, the same as the investment total.
-                        if (s.toString() != null && !s.toString().equals("")
-                                && !s.toString().equals("0")) {
-                            intinvestpercenatge = Float.parseFloat(String.valueOf(s));
-                        } else {
-                            intinvestpercenatge = 0f;
-                            s = "0";
-                        }
-
-                        seekBarInvestmentPercenatge.setProgress(Float.valueOf(s.toString()));
-
-                        intInvestedAmount = edt_investment_amount.getText().toString().equals("") ? 0 : Integer.parseInt(edt_investment_amount.getText().toString());
-                        intinvestedyear = Integer.parseInt(edt_investment_year.getText().toString());
-
-
-                        Integer intEarnedAmount = SIP_Calculator_Function(intinvestedyear, intinvestpercenatge, intInvestedAmount);
-                        Integer intTotalInvestment = SIP_Calculator_Investment(intinvestedyear, (float) intInvestedAmount);
-
-                        text_your_investment.setText("\u20B9" + " " + intTotalInvestment);
-                        text_earned_amount.setText("\u20B9" + " " + intEarnedAmount);
-
-
-                        newLineChart(intinvestedyear, intinvestpercenatge, intInvestedAmount);
+                        seekBarInvestmentPercenatge.setProgress(readPercentage(s.toString()));
+
+                        recalculateFromFields();
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -482,6 +383,62 @@
 
 
 
+
+    /**
+     * Reads all three fields by the same rules whichever input changed, stores them as the shared
+     * inputs and refreshes both result texts and the chart once. An empty amount counts as 0, an
+     * empty year or a year of "0" counts as 1 and an empty percentage counts as 0. If any field is
+     * not a number, the NumberFormatException reaches the caller before anything is stored, so the
+     * results and the shared inputs keep their previous values.
+     */
+    private void recalculateFromFields() {
+        int amount = readAmount(edt_investment_amount.getText().toString());
+        int year = readYear(edt_investment_year.getText().toString());
+        float percentage = readPercentage(edt_investment_percentage.getText().toString());
+
+        intInvestedAmount = amount;
+        intinvestedyear = year;
+        intinvestpercenatge = percentage;
+
+        Integer intEarnedAmount = SIP_Calculator_Function(intinvestedyear, intinvestpercenatge, intInvestedAmount);
+        text_earned_amount.setText("\u20B9" + " " + intEarnedAmount);
+
+        Integer intTotalInvestment = SIP_Calculator_Investment(intinvestedyear, (float) intInvestedAmount);
+        text_your_investment.setText("\u20B9" + " " + intTotalInvestment);
+
+        newLineChart(intinvestedyear, intinvestpercenatge, intInvestedAmount);
+    }
+
+    /**
+     * Monthly amount from a field text: empty or "0" gives 0, anything else must parse as an int.
+     */
+    private int readAmount(String text) {
+        if (text.equals("") || text.equals("0")) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Years from a field text: empty or "0" gives 1, anything else must parse as an int.
+     */
+    private int readYear(String text) {
+        if (text.equals("") || text.equals("0")) {
+            return 1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Annual percentage from a field text: empty or "0" gives 0, anything else must parse as a
+     * float, so "13.0" reads as 13.
+     */
+    private float readPercentage(String text) {
+        if (text.equals("") || text.equals("0")) {
+            return 0f;
+        }
+        return Float.parseFloat(text);
+    }
 
     /**
      * Returns the projected value, rounded to an int, of paying intinvestamount each month for
